The progress label of a row always starts at a fixed x, worked out from the left margin, the width kept for the task labels and the gap. Nothing holds a task text to that width, so a longer text, such as a translation or one in a larger font, runs into its progress label and both become hard to read.

Wide task texts should push the progress labels right, keeping the gap. The progress labels of a panel must still form one column, also when a text changes later. Panels whose texts fit must look as they do today.

The west constraint of the progress label is a plain number: leftMargin + taskLabelWidth + progressGap, measured from the panel's west edge. The task label is pinned only by its north and west edges, so its width is whatever its text, font and icon ask for. taskLabelWidth is therefore a promise nobody keeps: it decides where the progress label starts, but neither limits the task label nor reacts to it.

With leftMargin 10, taskLabelWidth 150 and progressGap 8, the progress label starts at 168. A task label whose preferred width is 90 ends at 100 and all is well. One whose preferred width is 190 ends at 200, so it shares 32 pixels with the progress label beside it. The class knows all three spacing values and still produces that overlap without a sign that anything is wrong.

The smallest remedy would be to pin the task label's east edge at the end of its column. That stops the overlap, but it does so by cutting the task's name short, and the name is the point of the label. Tying each progress label to the east edge of its own task label is no better: the progress labels would become ragged, and the existing comment makes clear that a single column is intended. So I want the column itself to be as wide as its widest task label, with taskLabelWidth as the least width.

That makes the position a property of all rows of a panel, while setupTaskLabel sees one row at a time. A wide text in row 3 has to move rows 1 and 2, which are already laid out. I therefore keep a small record per panel: the width of the task column so far, and the progress labels standing to its right. Each call adds its row to the record and pins every progress label in it again. Putting a west constraint on a label that already has one simply replaces it, so repeating this for earlier rows is safe. The cost grows with the number of rows, which is irrelevant for a handful of labels.

The width is a Spring rather than an int. Reading the preferred width once, during setup, would miss any text or font set afterwards. Spring.width follows the label's preferred width, and Spring.max combines it with the width so far, starting from Spring.constant(taskLabelWidth). When a text changes, the label asks for a new layout and the column is worked out again; it also narrows again when a long text goes away, but never below taskLabelWidth. A Spring subclass that grows in place would spare the repeated pinning, but it would need far more code than the short loop.

Taking the same numbers through the new calculation, a panel whose widest task label needs 90 gets 10 + 8 + max(150, 90), which is 168 as before. If one label needs 190, the result is 10 + 8 + 190, or 208, for every progress label in the panel. The wide label ends at 200, so the 8 pixel gap survives. A width of exactly 150 also gives 168, so the switch between the two cases has no jump.

The record is keyed by panel, because one setup may serve several panels and a wide text in one must not shift another. It lives in the setup object, which therefore keeps a reference to its panels for as long as it exists itself. A setup is probably short-lived, so I accept that. Two setups used on the same panel each keep their own column, just as they each have their own fixed x today.

Callers need no change. DataOnlyUpdateWKZoneUI passes three rows for one progressPanel, numbered 1 to 3, and the constructor and setupTaskLabel keep their signatures. What it can notice is a column further right if one of its texts exceeds the width it keeps. The vertical positions do not depend on any of this. A panel that is only just wide enough might then clip the end of the progress text, which still has to be checked where the panel gets its size.

A test should lay out a panel with known preferred widths and check the x of the progress labels: 168 everywhere when all fit, and 208 everywhere when the last row added needs 190, since that order proves that earlier rows move too. It should also widen a task label after setup and lay out again, and check that a second panel served by the same setup stays at 168.

@@ -8,9 +8,14 @@
 import com.melvetor.common.ui.ProgressLabel;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -26,13 +31,15 @@
 	private final int taskLabelWidth;
 	private final int rowHeight;
 	private final int progressGap;
+	/** The task column of each panel that has rows from this setup. */
+	private final Map<JPanel, TaskColumn> taskColumns = new HashMap<JPanel, TaskColumn>();
 
 	/**
 	 * @param taskFont the font of the task labels
 	 * @param progressFont the font of the progress labels
 	 * @param leftMargin the space left of the task labels
 	 * @param topMargin the space above the first row
-	 * @param taskLabelWidth the width kept for the task labels
+	 * @param taskLabelWidth the least width of the task label column, which widens for longer texts
 	 * @param rowHeight the distance between the tops of two rows
 	 * @param progressGap the space between a task label column and its progress label
 	 */
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the task label and its progress label to the panel as the given row.
+	 * Adds the task label and its progress label to the panel as the given row. A task label wider
+	 * than the width kept for it moves the progress labels of all rows of the panel to the right.
 	 *
 	 * @param taskLabel the label naming the task
 	 * @param progressLabel the label showing the progress of the task
@@ -68,10 +76,37 @@
 		layout.putConstraint(SpringLayout.NORTH, taskLabel, top, SpringLayout.NORTH, panel);
 		layout.putConstraint(SpringLayout.WEST, taskLabel, leftMargin, SpringLayout.WEST, panel);
 		layout.putConstraint(SpringLayout.NORTH, progressLabel, top, SpringLayout.NORTH, panel);
-		// The progress label's x is fixed, not tied to the task label's east edge. With leftMargin
-		// 10, taskLabelWidth 150 and progressGap 8 it sits at 168 in every row, so the progress
-		// labels form one column whatever the widths of the task texts.
-		layout.putConstraint(SpringLayout.WEST, progressLabel, leftMargin + taskLabelWidth + progressGap,
-				SpringLayout.WEST, panel);
+		TaskColumn column = taskColumns.get(panel);
+		if (column == null) {
+			column = new TaskColumn(taskLabelWidth);
+			taskColumns.put(panel, column);
+		}
+		column.addRow(taskLabel, progressLabel);
+		// The progress labels form one column, right of the widest task label. With leftMargin 10,
+		// taskLabelWidth 150 and progressGap 8 it sits at 168 while all task labels fit, and at 208
+		// if one needs 190. The earlier rows are pinned again, as this row may have widened it.
+		Spring left = Spring.sum(Spring.constant(leftMargin + progressGap), column.width);
+		for (ProgressLabel label : column.progressLabels) {
+			layout.putConstraint(SpringLayout.WEST, label, left, SpringLayout.WEST, panel);
+		}
+	}
+
+	/**
+	 * The task column of one panel: its width and the progress labels on its right.
+	 */
+	private static class TaskColumn {
+
+		private final List<ProgressLabel> progressLabels = new ArrayList<ProgressLabel>();
+		private Spring width;
+
+		TaskColumn(int leastWidth) {
+			width = Spring.constant(leastWidth);
+		}
+
+		void addRow(JLabel taskLabel, ProgressLabel progressLabel) {
+			// The spring follows the label's preferred width, so a text set later counts as well.
+			width = Spring.max(width, Spring.width(taskLabel));
+			progressLabels.add(progressLabel);
+		}
 	}
 }
